A batch backup or restore can take a long time when many apps are checked, and the whole time the only sign of life is a greyed-out action button that still shows its normal label. There is no way to tell whether the run is on its first app or nearly done. While a batch runs, the button should show how many of the checked apps have been handled so far out of the total. When the run ends, it should show its usual backup or restore label again and be enabled.

Today `action` collects the checked packages and reads the mode, the direction and the application context on the UI thread. It then disables `actionButton` and hands the loop to `BackupRestore.EXECUTOR`. The loop walks the packages with a for-each and counts the ones whose `backup` or `restore` call returns true. Only after the last app does it post one runnable back. That runnable shows the done toast and, if the activity is not destroyed, enables the button again. Between those two moments nothing on screen changes. The button keeps the label `onCreate` gave it, `R.string.batch_backup` or `R.string.batch_restore` depending on `backupMode`, only disabled. For a batch of dozens of apps, each of which may copy an APK and a data directory, that is a long silence.

The button is already the one view tied to the run's lifetime. It is disabled when the run starts and enabled when it ends, so it is the natural place for progress. I want its text to read "finished/total" while the run is going. It should start at 0 over the checked count the moment the tap is accepted and go up after each app. When the final runnable enables the button, it should also put the resting label back. The plain numeric form needs no new string resource and no translation, and it fits on a button. A progress dialog or a second view would need layout changes this class cannot make by itself.

To keep the label in one place, I am moving the `backupMode ? R.string.batch_backup : R.string.batch_restore` choice into a small `actionLabel()` method. `onCreate` uses it for the first label, and the end-of-run runnable uses it to restore the label, so the two cannot drift apart. A second helper, `showProgress(finished, total)`, sets the counting text. The loop turns into an indexed loop over `packages` so it knows how many apps are finished. `getChecked` returns a `List`, so `get(i)` is available. The index plus one is copied into an effectively final `finished` before it goes into the lambda, the same way `done` is already copied into `succeeded`.

After each app, the loop posts `showProgress(finished, total)` through `runOnUiThread`. It does this whatever the app's result was, because a failing app has still been handled. Those posts come from the executor thread. `runOnUiThread` called off the main thread queues onto the main handler in call order. The last progress post therefore runs before the final toast-and-restore runnable, and the restored label is never overwritten by a late "5/5". Each progress runnable checks `isDestroyed()` first, matching the guard the final runnable already has around the button.

Take an example. Five checked apps in backup mode, and the fourth app's backup returns false. Under the present lines the button is disabled with the backup label for the whole run. Then the toast formats 4 and 5 into `batch_backup_done`, and the button is enabled with the same label. Under the new lines the button reads "0/5" right after the tap. It then reads "1/5", "2/5", "3/5", "4/5" (the failed app still moves the count) and "5/5". After that the same toast appears with 4 and 5, and the button is enabled again with the backup label. With a single checked app in restore mode, it reads "0/1" and then "1/1", and then `batch_restore` comes back.

An empty selection still returns early with `batch_nothing_selected` before anything touches the button, so the label stays as it is. If the activity is closed mid-run, the progress posts and the final button update are skipped, and the toast still shows through the application context as before. If the activity is recreated, the new instance's `onCreate` sets the resting label through `actionLabel()`, so the new button is not stuck showing a count. The toast text, the success count and the order of the calls to `BackupRestore` do not change.

I keep `packages.size()` in the toast. Its value is the same as `total`, and that line does not need to change. I also rewrite the comment above `setEnabled(false)` and the comment in the final runnable so they describe the counting text and the restored label. The comment on the failing-app case now notes that a failure still advances the count.

A Robolectric test should check that, right after `action` with some apps checked, the button is disabled and its text is "0/N". Once the executor work and the main looper have been drained, the button should be enabled and show `R.string.batch_backup` or `R.string.batch_restore`, depending on the `EXTRA_BACKUP` the intent carried. A second case should check that an empty selection leaves the label and the enabled state untouched.

@@ -70,7 +70,7 @@
         setContentView(R.layout.activity_batch_x);
         ButterKnife.bind(this);
         backupMode = getIntent().getBooleanExtra(EXTRA_BACKUP, true);
-        actionButton.setText(backupMode ? R.string.batch_backup : R.string.batch_restore);
+        actionButton.setText(actionLabel());
         // Checkable rows with no click listener: a tap on a row toggles its check and opens
         // nothing.
         adapter = new PackageAdapter(this, true, null);
@@ -108,6 +108,19 @@
                 : rbData.isChecked() ? BackupRestore.MODE_DATA : BackupRestore.MODE_BOTH;
     }
 
+    /** The button's resting label: batch backup or batch restore, following backupMode. */
+    int actionLabel() {
+        return backupMode ? R.string.batch_backup : R.string.batch_restore;
+    }
+
+    /**
+     * Shows how far a running batch has got as "finished/total" on the disabled button, for
+     * example 2/5 after the second of five apps; the plain numbers need no translation.
+     */
+    void showProgress(int finished, int total) {
+        actionButton.setText(finished + "/" + total);
+    }
+
     void action() {
         List<Package> packages = adapter.getChecked();
         if (packages.isEmpty()) {
@@ -119,14 +132,24 @@
         int mode = mode();
         boolean backup = backupMode;
         Context context = getApplicationContext();
-        // Stays disabled until the batch ends, so a second tap cannot start an overlapping run.
+        // Stays disabled until the batch ends, so a second tap cannot start an overlapping run;
+        // meanwhile its text counts the apps handled so far, starting at 0 of the checked ones.
+        int total = packages.size();
         actionButton.setEnabled(false);
+        showProgress(0, total);
         BackupRestore.EXECUTOR.execute(() -> {
             int done = 0;
-            for (Package pkg : packages) {
+            for (int i = 0; i < total; i++) {
+                Package pkg = packages.get(i);
                 // A failing app only goes uncounted and the loop moves on; for example, 5 checked
-                // apps with 4 returning true leave done at 4.
+                // apps with 4 returning true leave done at 4. It still advances the progress.
                 if (backup ? BackupRestore.backup(context, pkg, mode) : BackupRestore.restore(context, pkg, mode)) done++;
+                // Posted in order ahead of the final runnable below, so the restored label is
+                // never overwritten by a late count.
+                int finished = i + 1;
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) showProgress(finished, total);
+                });
             }
             // Copied into an effectively final local because the lambda below cannot capture the
             // changing counter.
@@ -136,8 +159,10 @@
                 // closed; with the numbers above it formats 4 and 5 into the done string.
                 Toast.makeText(context, context.getString(backup ? R.string.batch_backup_done
                         : R.string.batch_restore_done, succeeded, packages.size()), Toast.LENGTH_SHORT).show();
-                // The button is only touched while the activity still exists.
+                // The button is only touched while the activity still exists; it gets its resting
+                // label back together with its enabled state.
                 if (isDestroyed()) return;
+                actionButton.setText(actionLabel());
                 actionButton.setEnabled(true);
             });
         });
